The media picker lets a user select any number of photos or videos when picking several. Screens that can only accept a few attachments have no way to cap this. They can only notice the excess after the picker closes. The adapter should accept an optional maximum, refuse a new selection once it is reached, and tell the caller whether the tap changed anything. With no maximum set, it should behave as it does today.

Today `changeSelection` gets the file behind the tapped cell and flips its `isSelected` unconditionally. It then mirrors the new state onto the cell's marker through the `ViewHolder` tag. Selection is stored only on the `AttachedFile` objects, and `getSelected` walks the list to collect them. Nothing anywhere bounds how many files can be marked. In multiple-pick mode a user can tick every photo in the grid. The activity, which calls `changeSelection(v, position)` from its click handling and later reads `getSelected()`, would have to trim or reject the result after the fact. Limiting attachments to, say, five photos is a property of the pick itself, so the adapter that owns the selection state is the natural place to enforce it.

I add an int limit with a setter next to `setMultiplePick`. Zero or a negative value means no limit, and zero is the field's default, so every current caller keeps today's behaviour without touching anything. In `changeSelection` the check runs only when the tap would select a file, meaning the file is currently unselected. Deselecting is always allowed, otherwise a user at the cap could never change their mind. The count comes from a small private loop over `data`. I could reuse `getSelected().size()`, but that builds a throwaway list on every tap for no reason.

To let the caller react, for example by showing a message that the maximum is reached, `changeSelection` returns a boolean: true when the state flipped, false when the tap was refused. Changing the return type from void to boolean is source-compatible with the existing statement call in the activity, which simply ignores the result. When a tap is refused, neither the file nor the marker is touched, so the grid stays consistent with `getSelected`. I considered having the adapter itself show a toast. That would tie it to UI text it has no business owning, and the activity already handles the click.

For an example, take a limit of 2 with files at cells 1 and 2 already selected. Today a tap on cell 3 flips file 2 to selected and `getSelected` returns three files. With the limit in place, the count is 2, and 2 >= 2, so the call returns false and file 2 stays unselected. A tap on cell 1 still deselects file 0 and returns true. After that, a tap on cell 3 succeeds. With the limit left at 0, the same taps behave exactly as now and always return true.

Edge cases: a limit lowered below the current count does not clear existing selections. It only blocks new ones until enough are removed, which seems the least surprising choice. `addAll` replaces the list, so the count naturally follows whatever files are loaded. A test should pin down three things: a refused select returns false and leaves `isSelected` and the marker unchanged, deselecting at the cap works, and a zero limit never refuses.

@@ -33,6 +33,8 @@
     private final LayoutInflater inflater;
     private final ArrayList<AttachedFile> data = new ArrayList<AttachedFile>();
     private boolean multiplePick;
+    // The most files that may be selected at once; 0 or less means no limit.
+    private int selectionLimit;
 
     public NewFilesAdapter(Context context) {
         this.context = context;
@@ -41,6 +43,22 @@
 
     public void setMultiplePick(boolean multiplePick) {
         this.multiplePick = multiplePick;
+    }
+
+    /**
+     * Caps how many files changeSelection lets the user select; 0 or less removes the cap.
+     * Files already selected stay selected when the cap is lowered.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (AttachedFile file : data) {
+            if (file.isSelected) count++;
+        }
+        return count;
     }
 
     /**
@@ -64,13 +82,20 @@
         return selected;
     }
 
-    /** Selects the file of that cell, or clears it when it was selected. */
-    public void changeSelection(View view, int position) {
+    /**
+     * Selects the file of that cell, or clears it when it was selected. Returns false and changes
+     * nothing when selecting it would go past the selection limit; clearing is always allowed.
+     */
+    public boolean changeSelection(View view, int position) {
         // The position must be a file cell, 1 or more. The view must be one built by getView,
         // whose tag is its ViewHolder.
         AttachedFile file = getItem(position);
+        if (!file.isSelected && selectionLimit > 0 && countSelected() >= selectionLimit) {
+            return false;
+        }
         file.isSelected = !file.isSelected;
         ((ViewHolder) view.getTag()).selected.setSelected(file.isSelected);
+        return true;
     }
 
     @Override
